The copy and paste code for document content repeats itself where the copies have to agree. Escaping of selected text is written out four times, once for each position a paragraph can have in the selection. The markers around the embedded backup path are spelled separately where they are written and where they are read. Both paste variants carry their own insertion steps. A fix made in one spot can easily miss the others and break a round trip without notice. Each of these rules should exist once, with clipboard contents, return values and null handling exactly as they are today.

The heaviest repetition is in the text paragraph branch of createHtmlTextData. It splits into four cases: a selection inside a single paragraph, the first paragraph, the last paragraph and one in between. Each case extends paraUri with raw text and htmlData with the same text run through the same chain of four replace calls. The only real differences are which part of para is taken and whether a break follows. Somebody who changes how one character is escaped has to find all four chains, and missing one gives output that depends on where a paragraph sits in the selection.

The four cases are really two independent questions. The lower bound is startCharIndex when pos equals startIndex and zero otherwise. The upper bound is endCharIndex when pos equals endIndex and para.length() otherwise. A selection inside one paragraph satisfies both conditions at once, which is why it uses both offsets today. So a single substring call with two computed bounds covers every case, and startIndex == endIndex no longer needs a branch of its own.

The break has an equally simple rule. Today the single-paragraph case and the last paragraph add none, while the first and middle paragraphs of a longer selection add a newline to the text and "<br>\n" to the HTML. That is the same as saying that a break follows whenever pos differs from endIndex. I append it in a separate step after the escaped text, because the break is markup and must not itself pass through the replacements.

A selection over three paragraphs shows that nothing moves. Take "a<b", "cd&e" and "fg", starting at offset 1 in the first and ending at offset 1 in the last. The present branches add "<b\n", "cd&e\n" and "f" to the text, and "&lt;b<br>\n", "cd&amp;e<br>\n" and "f" to the HTML. With computed bounds the ranges are 1 to 3, 0 to 4 and 0 to 1, the first two get a break and the third does not, so both sequences come out identical. For "abcdef" alone with offsets 1 and 3, both forms give "bc" with no break.

The edges hold as well. A start offset equal to the paragraph length yields an empty string followed by a break in a longer selection, before and after. An end offset past the end of the text still makes substring throw, since I neither clamp nor reorder the offsets. The order of the replacements also has to stay: the ampersand goes first, otherwise the entities produced for the angle brackets would be escaped a second time, and the newline goes last so that its own tag is left intact.

I considered pulling the replace chain into a small escaping method and leaving the four branches in place. That would remove the most visible copies, but the cases would still each decide on their own about offsets and breaks, and that is the part that takes effort to read. Once the bounds are computed up front the chain has a single user, so a separate method for it buys nothing. I also stay away from a platform escaping call, because it may treat spaces, quotes or other characters differently from this chain.

The second repetition is smaller but ties two methods together. createHtmlTextData declares "<!--" and "-->" as locals and wraps docPath in them, and getContents declares the same two strings again to find the path. If one side changed alone, paste would stop finding the path while everything still compiled. Two private constants, with a comment saying that copy writes them and paste reads them, turn that agreement into something the code states. The values stay exactly the same, so HTML that is already on a clipboard still reads correctly.

The lookup itself does not change. For "x<!--/c/Clip_1/dest.sdoc-->" the closing marker is found at index 24 and the opening one at index 1, so the path is the substring from 5 to 24, which is "/c/Clip_1/dest.sdoc". That holds with the locals and with the constants. The backward search from the closing marker and the test of both indexes against -1 remain as they are, and so does the check that follows on where the path points.

The third repetition is in the paste overloads. The one that reads the primary clip calls getContents, sets up a SpenSDocUtil, inserts the list and reports true. The one that receives a clip begins the same getContents call straight after its guard. I let the body from that call onward become a private method, insertFromClip, which both overloads use. The first overload then only fetches the clip and checks it for null, and the second only keeps its argument guard.

The obvious shorter route is to have the first overload call the second, and I decide against it. The second returns false at once for a null context or document, while the first checks only the clip. Direct delegation would therefore make a null document come back as false where today it goes on into getContents and probably fails there for a clip that carries a path. Hiding such a mistake may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. The shared private method sits below the guard, so each entry point keeps its own contract.

No public signature changes, so existing callers need no adjustment. The comments do need some care: the remark about a selection inside one paragraph sits on a branch that disappears, so it moves to the computed bounds, and the remark about paragraph boundaries moves to the break step. The new method gets a short description that says it expects a non-null clip, since it has no guard of its own.

A test should pin the text and HTML for a selection inside one paragraph and for one spanning three, with an ampersand, both angle brackets and an inner newline among the characters. It should also cover a start offset at the end of the first paragraph, where only the break is added. For paste, the useful checks are that the clip overload returns false for each null argument, that a missing primary clip gives false, and that a path wrapped by copy is the one getContents extracts.

@@ -42,24 +42,17 @@
     private static final String CLIP_ACTION = "ClipAction";
     private static final String CACHE_PATH = "share";
 
+    // Markers around the backup file path in the HTML; copy writes them and paste looks for them.
+    private static final String PATH_START_TAG = "<!--";
+    private static final String PATH_END_TAG = "-->";
+
     /**
      * Uses the current primary clip; returns false when there is no clip or getContents finds no
      * restorable contents, leaving the document untouched.
      */
     public static boolean paste(Context context, SpenSDoc document) {
-        boolean result = false;
         ClipData clip = ClipboardManagerCompat.getPrimaryClip(context);
-        if (clip != null) {
-            ArrayList<SpenContentBase> list = getContents(context,
-                    document, clip);
-            if (list != null) {
-                SpenSDocUtil util = new SpenSDocUtil();
-                util.setDocument(document);
-                util.insertContents(list);
-                result = true;
-            }
-        }
-        return result;
+        return clip != null && insertFromClip(context, document, clip);
 
     }
 
@@ -68,9 +61,18 @@
      * argument is null.
      */
     public static boolean paste(Context context, SpenSDoc document, ClipData clip) {
+        if(context == null || document == null || clip == null)
+            return false;
+
+        return insertFromClip(context, document, clip);
+    }
+
+    /**
+     * Inserts the contents that getContents restores from the clip, which must not be null;
+     * returns false when there are none.
+     */
+    private static boolean insertFromClip(Context context, SpenSDoc document, ClipData clip) {
         boolean result = false;
-        if(context == null || document == null || clip == null)
-            return result;
 
         ArrayList<SpenContentBase> list = getContents(context,
                 document, clip);
@@ -148,35 +150,19 @@
                 String para = content.getText();
                 if(para == null || para.length() <= 0)
                     continue;
-                // A selection inside one paragraph uses both offsets on the same string and adds
-                // no trailing break.
-                if (startIndex == endIndex) {
-
-                    String subparagraph = para.substring(startCharIndex, endCharIndex);
-                    paraUri = TextUtils.concat(paraUri,subparagraph);
-                    htmlData = TextUtils.concat(htmlData,subparagraph.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n"));
-
-                } else {
-
-
-                    // Paragraphs other than the last end with a newline (text) and "<br>\n"
-                    // (HTML), so paragraph boundaries survive in both forms.
-                    if( pos == startIndex ){
-                        String startParaText = para.substring(startCharIndex,para.length());
-
-                        paraUri = TextUtils.concat(paraUri,startParaText,"\n");
-                        htmlData = TextUtils.concat(htmlData,startParaText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n"),"<br>\n");
-
-                    } else if( pos == endIndex ){
-                        String endParaText;
-                        endParaText = para.substring(0,endCharIndex);
-                        paraUri = TextUtils.concat(paraUri,endParaText);
-                        htmlData = TextUtils.concat(htmlData,endParaText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n"));
-
-                    } else {
-                        paraUri = TextUtils.concat(paraUri,para,"\n");
-                        htmlData = TextUtils.concat(htmlData,para.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n"),"<br>\n");
-                    }
+                // A selection inside one paragraph uses both offsets on the same string.
+                int from = pos == startIndex ? startCharIndex : 0;
+                int to = pos == endIndex ? endCharIndex : para.length();
+                String text = para.substring(from, to);
+
+                paraUri = TextUtils.concat(paraUri,text);
+                htmlData = TextUtils.concat(htmlData,text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n"));
+
+                // Paragraphs other than the last end with a newline (text) and "<br>\n"
+                // (HTML), so paragraph boundaries survive in both forms.
+                if (pos != endIndex) {
+                    paraUri = TextUtils.concat(paraUri,"\n");
+                    htmlData = TextUtils.concat(htmlData,"<br>\n");
                 }
 
             } else if (content.getType() == 7) {
@@ -244,12 +230,10 @@
         }
 
         StringBuilder html = new StringBuilder(htmlData);
-        String startTag = "<!--";
-        String endTag = "-->";
 
         // The path appended as an HTML comment is what getContents later extracts to find the
         // backup file.
-        html.append(startTag).append(docPath).append(endTag);
+        html.append(PATH_START_TAG).append(docPath).append(PATH_END_TAG);
 
         Logger.d(TAG, "createHtmlTextData, Done");
 
@@ -364,12 +348,10 @@
         String htmlData = item.getHtmlText();
 
         if (htmlData != null) {
-            String endTag = "-->";
-            String startTag = "<!--";
-            int start = htmlData.lastIndexOf(endTag);
-            int end = htmlData.lastIndexOf(startTag, start);
+            int start = htmlData.lastIndexOf(PATH_END_TAG);
+            int end = htmlData.lastIndexOf(PATH_START_TAG, start);
             if (start != -1 && end != -1) {
-                String path = htmlData.substring(end + startTag.length(),
+                String path = htmlData.substring(end + PATH_START_TAG.length(),
                         start);
                 // Only a copy in this app's cache folder, where makeContentToFile writes it, is
                 // restored; any other path in the pasted HTML is ignored.
